A radio option card can only show a single label today. When a choice needs a short explanation, such as what a delivery method means, the caller has to squeeze it into the label, where it gets the same size and weight as the option's name.

Let callers optionally supply a short explanation that appears under the label in smaller type, starts at the same left edge as the label, and is read out by screen readers along with the option. Missing or blank explanations must leave no gap, and options without one must look and behave as they do now.

The composable takes one piece of text, `label`, and draws it in a single `Text` with `appTypography.body` tinted by `radio_label_text`. That is fine for options whose name says everything. Many radio choices need a second line that explains the consequence of picking them, and the signature has no place for it.

The workaround available to a caller is to join the two strings. With a label of "Express\nArrives tomorrow", the present `Text` draws both lines in the same body style, so nothing separates the name of the option from its explanation. A caller also cannot add its own text under the card's label from outside, because the only content it can hand over is that one string. The need therefore has to be met inside this composable.

I add a nullable `supportingText: String? = null` as the last parameter, after `enabled`. Putting it last with a default means existing source calls, positional or named, keep compiling and mean the same thing. I considered turning `label` into an `AnnotatedString`, or accepting a content slot, since either would allow richer text. Both would leave the size and spacing of the second line to each caller, and cards in the same group would soon look different. A plain string keeps those decisions here, in the same way that the label's style is already decided here.

For the layout, the single `Text` becomes a `Column` holding the label and, when there is one, the supporting text. The padding that sits on the label now, `radioSpacing` at the top, end and bottom, moves to the `Column`. The two lines then share one block and one left edge, and the icon's end padding remains the only horizontal gap. If I left the padding on the label and gave the second text its own, there would be 12 dp of label bottom padding between the two lines, which is too loose for text that belongs together. A separate 4 dp `supportingTextGap` between them reads better.

The style of the second line starts from the label's style, so it keeps the same font family and the same `radio_label_text` colour, and only changes `fontSize` to 12 sp and `lineHeight` to 16 sp. I set the line height explicitly because `copy` keeps whatever the body style defines, and a line height meant for larger text would spread a wrapped explanation too far apart. The body size is probably larger than 12 sp, but that still has to be checked against the typography definition, since the contrast between the two lines depends on it. I avoid fading the colour: small text at reduced opacity could lose contrast against either the selected or the unselected background.

Take `label` as "Express" and `supportingText` as "Arrives tomorrow". Under the new lines the label is drawn first in body style, then 4 dp of space, then the explanation at 12 sp. At a font scale of 1 the text block is 20 dp taller than the label alone, made up of the 4 dp gap and one 16 sp line. With `supportingText` left out, the `Column` contains only the label inside the same 12 dp paddings, so its measured size matches what the bare `Text` takes now.

Blank input deserves a decision. An explanation often comes from a resource or a model field that may be an empty string, and drawing a `Text` for "" would still reserve the gap and one line of height. I test with `isNullOrBlank`, so null, "" and "  " all give the label alone. The standard library function carries a contract that lets the compiler smart-cast the parameter to a non-null `String` inside the branch, so no `!!` or `let` is needed.

A longer text block affects vertical alignment as well. The row centres its children vertically, but the icon is already top aligned so that it stays beside the first line of a wrapped label. That same rule is what an option with supporting text needs: the icon stays level with the option's name instead of drifting down between the two lines. The alignment itself needs no change, only its comment, which speaks of wrapping alone and should cover the new case.

Accessibility mostly follows from the present structure. The card merges its descendants' semantics, and the supporting text is an ordinary `Text` placed after the label, so a screen reader should announce the label, then the explanation, together with the radio state. No extra content description is needed, and adding one would risk having the explanation read twice. The comments on the merging and on `radioSpacing` mention only the label, so I bring them up to date.

A Compose UI test should pin down three things. With "Express" and "Arrives tomorrow", both texts should be found on the option's node and clicking it should still call `onClick`. With null, "" and "  ", the card's height should equal that of a card given no explanation at all. With a label and an explanation long enough to wrap, the unmerged tree should show both texts with the same left bound, and the second starting below the first.

@@ -1,14 +1,16 @@
 /*
  * Draws a radio option as a rounded outlined card whose whole row can be tapped, with an icon
- * followed by a label. The selected flag drives the border colour, the row background, the icon
- * drawable and the selectable state reported to accessibility together. The caller owns the
- * selection state and updates it in onClick, since the composable keeps none of its own.
+ * followed by a label and, when the caller gives one, a smaller supporting text beneath it. The
+ * selected flag drives the border colour, the row background, the icon drawable and the
+ * selectable state reported to accessibility together. The caller owns the selection state and
+ * updates it in onClick, since the composable keeps none of its own.
  */
 package com.drarano.ui_toolkit
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,27 +27,42 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.AppColors
 import theme.appTypography
 import theme.borderWidth
 import theme.standardSpacing
 
 /**
- * Used as the icon's padding on all sides and as the label's top, end and bottom padding, so the
- * icon's 12 dp end padding is the only gap between icon and label.
+ * Used as the icon's padding on all sides and as the text block's top, end and bottom padding, so
+ * the icon's 12 dp end padding is the only gap between icon and text.
  */
 private val radioSpacing = 12.dp
 
+/** Kept well below [radioSpacing] so the label and its supporting text read as one block. */
+private val supportingTextGap = 4.dp
+
+/** The line height is set with the size, since the body style's own would suit larger text. */
+private val supportingTextSize = 12.sp
+private val supportingTextLineHeight = 16.sp
+
+/**
+ * Radio option card showing [label] beside the radio icon.
+ *
+ * @param supportingText optional explanation shown in smaller type under [label]. Null or blank
+ * text shows the label alone.
+ */
 @Composable
 fun UTRadioButtonWithBorder(
     modifier: Modifier = Modifier,
     selected: Boolean,
     label: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
-    // Merging descendants makes the card, icon and label one accessibility node, so a screen
-    // reader announces the label and radio state together.
+    // Merging descendants makes the card, icon and texts one accessibility node, so a screen
+    // reader announces the label, supporting text and radio state together.
     OutlinedCard(
         modifier = modifier.semantics(mergeDescendants = true) {  },
         shape = RoundedCornerShape(standardSpacing),
@@ -71,8 +88,9 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Top alignment keeps the icon beside the first line when the label wraps; its
-            // semantics are cleared because the label already describes the option.
+            // Top alignment keeps the icon beside the label's first line when the label wraps or
+            // has supporting text beneath it; its semantics are cleared because the label already
+            // describes the option.
             Image(
                 painter = if (selected) painterResource(R.drawable.ic_radio_selected)
                 else painterResource(R.drawable.ic_radio_unselected),
@@ -82,12 +100,25 @@
                     .padding(radioSpacing)
                     .clearAndSetSemantics {}
             )
-            Text(
-                text = label,
-                modifier = Modifier
-                    .padding(top = radioSpacing, end = radioSpacing, bottom = radioSpacing),
-                style = appTypography.body.copy(color = colorResource(R.color.radio_label_text))
-            )
+            Column(
+                Modifier
+                    .padding(top = radioSpacing, end = radioSpacing, bottom = radioSpacing)
+            ) {
+                val labelStyle =
+                    appTypography.body.copy(color = colorResource(R.color.radio_label_text))
+                Text(text = label, style = labelStyle)
+                // Blank text is skipped too, so it leaves no empty line under the label
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = supportingTextGap),
+                        style = labelStyle.copy(
+                            fontSize = supportingTextSize,
+                            lineHeight = supportingTextLineHeight
+                        )
+                    )
+                }
+            }
         }
     }
 }
